Nothing in a dynamic-settings request tells a caller whether it is ready to send. An unset string field stays null, and an unset version code quietly goes out as 0, so a half-filled request looks just like a real one. The serializer copies those values across unchanged. Callers need a cheap way to ask a request which of its required details are still missing, named the way the fields are named, before it is sent. The data version should stay optional, because a first request has none. Existing accessors, serialization and logging output must not change.

Today the class is a plain holder. It has ten private fields: nine Strings plus VersionCode as a primitive int. Each field has a one-line getter and setter, and toString is meant for logging. The field comment already states the asymmetry that matters. An unset String stays null, while an unset VersionCode is sent as 0 because an int has no "absent" value. The proto path copies every getter straight into a builder: setIMEI, setPackageName and so on, up to setABIs. So whatever state the object is in is exactly what goes out.

That is the gap. A caller that forgets setSystemVersion, or never gets to setVersionCode, builds a request that serializes without complaint. Nothing separates "the device reported version code 0" from "nobody filled it in". The request type knows which details it is supposed to carry, so it is the natural place to answer "what is still missing?". Otherwise every caller would re-list the same nine fields.

I want a method that returns the names of the unset required fields, plus a boolean shorthand for the common "is it all there" check. The names come back in PascalCase, exactly as the fields are declared (IMEI, PackageName, SystemName, SystemVersion, VersionCode, VersionName, Language, DeviceBrand, ABIs), and in declaration order. A log line or error message built from the list then lines up with the field names and with what toString prints. A list of names is more useful than a single boolean, because the caller that finds a problem nearly always wants to say which field it is.

Naming matters more than usual here. The file warns that a serializer keys on field names, and this package is the JSON model package. Some JSON serializers also treat getX and isX methods as properties, so a getMissingFields or isComplete could appear as an extra key in the request body. That would be a protocol change the server never asked for. So I name the methods missingFields and hasAllRequiredFields. Neither has a bean prefix, so a field-based serializer and a getter-based one both leave the wire format alone. The proto path only calls the existing getters, so it is unaffected either way.

Deciding what counts as missing needs care. For Strings, null clearly counts. I also treat blank strings as missing, meaning empty or whitespace only after trim. A SystemName of "  " carries no more information than null, and a caller that fills fields from some lookup that returns "" would otherwise pass the check. For VersionCode, the field comment says unset is 0. A real version code is positive, so "0 or below" is the rule, and it also catches a negative value from a bad conversion. These rules apply only to the report. The setters stay as permissive as they are now, because rejecting values there would break callers that build the object in steps.

DataVersion is the deliberate exception. It is described as the caller's current data version, and a caller that has never received dynamic settings has nothing to put there. Listing it as missing would make a valid first request look broken. So missingFields never reports it, and I say so both in the method comment and in the DataVersion field comment. That comment currently says only that there is no format check and that DynamicSettingData carries a field of the same name. I also amend the VersionCode field comment to say that the report treats 0 as unset. The file header claims the class "carries no logic beyond one-line accessors and a toString". That stops being true, so I rewrite that sentence to mention the readiness report.

The check reads the fields directly rather than going through the getters. That keeps it consistent with toString, which also reads fields. The small blank test is a private static helper at the bottom of the class, so it adds nothing to the public surface. I need java.util.ArrayList and java.util.List, which the file does not import yet. missingFields builds a fresh list on every call, so a caller that changes the returned list cannot affect the next call. hasAllRequiredFields simply asks whether that list is empty.

Two examples. With only IMEI set to "abc", the object today serializes with eight null strings and a VersionCode of 0, and nothing flags it. Under the new method, missingFields returns PackageName, SystemName, SystemVersion, VersionCode, VersionName, Language, DeviceBrand and ABIs, in that order, and hasAllRequiredFields is false. DataVersion is null there too, but it is not listed. Take instead a fully populated request with VersionCode 42 and DataVersion left null. missingFields returns an empty list and hasAllRequiredFields is true. Change SystemName in that request to "  " and the list becomes just SystemName.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString keeps its text and its order, with DataVersion first. The serialized form keeps the same keys and values, because no new field is introduced and the new methods are not bean accessors.

A test should pin down a few things. A fresh object reports all nine required names in declaration order, and never DataVersion. A fully set object with DataVersion null reports nothing. Blank strings and a VersionCode of 0 or a negative number are each reported. Filling a field removes exactly that name from the next result. Finally, a test should serialize a request and confirm the output has no "missingFields" or "allRequiredFields"-style key, so a later rename to a getter-style name is caught.

@@ -1,9 +1,13 @@
 /*
  * Describes the device and app when asking for dynamic settings: IMEI, package, system name and
  * version, app version code and name, language, device brand, ABIs and the caller's current data
- * version. It carries no logic beyond one-line accessors and a toString for logging.
+ * version. Beyond one-line accessors and a toString for logging, it can report which of the
+ * details a request needs are still unset, so a caller can check it before sending.
  */
 package com.torrefen.hiddencode.common.models.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestDynamicSettingData {
     /**
@@ -17,7 +21,8 @@
     private String SystemVersion;
     /**
      * VersionCode is a primitive int, so an unset value is sent as 0, while every String field
-     * left unset stays null.
+     * left unset stays null. For the same reason missingFields reports VersionCode as unset when
+     * it is 0 or below.
      */
     private int VersionCode;
     private String VersionName;
@@ -26,7 +31,8 @@
     private String ABIs;
     /**
      * DataVersion is a String with no format check here. DynamicSettingData carries a field of the
-     * same name.
+     * same name. It is optional: a caller without settings yet has none, so missingFields never
+     * lists it.
      */
     private String DataVersion;
 
@@ -70,6 +76,29 @@
 
     public void setVersionName(String versionName) {  VersionName = versionName; }
 
+    /**
+     * Lists the names of the required fields that are still unset, in declaration order. A String
+     * counts as unset when it is null or blank, VersionCode when it is 0 or below. DataVersion is
+     * never listed. The names avoid a get or is prefix so that no serializer takes them for a
+     * property. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(IMEI)) { missing.add("IMEI"); }
+        if (isBlank(PackageName)) { missing.add("PackageName"); }
+        if (isBlank(SystemName)) { missing.add("SystemName"); }
+        if (isBlank(SystemVersion)) { missing.add("SystemVersion"); }
+        if (VersionCode <= 0) { missing.add("VersionCode"); }
+        if (isBlank(VersionName)) { missing.add("VersionName"); }
+        if (isBlank(Language)) { missing.add("Language"); }
+        if (isBlank(DeviceBrand)) { missing.add("DeviceBrand"); }
+        if (isBlank(ABIs)) { missing.add("ABIs"); }
+        return missing;
+    }
+
+    /** True when missingFields would return an empty list. */
+    public boolean hasAllRequiredFields() { return missingFields().isEmpty(); }
+
     @Override
     public String toString() {
         // DataVersion prints first although it is declared last. With only IMEI set to abc, the
@@ -87,4 +116,6 @@
                 ", ABIs='" + ABIs + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
 }
